The validation test for signatures that name only the RSA key algorithm checks acceptance alone, so it would also pass if the validator approved every entry. It should also establish that the same signature is refused for content that was not signed, so acceptance means something.

The test builds a detached signature, reads it back, and asserts once that CMSSignatureEntryValidator reports the entry as valid for the SHA-256 digest of the content. That is the only verdict it asks for. A validator that ignored the digest handed to it, perhaps in a branch taken only for the rsaEncryption identifier, would satisfy it just as well as a correct one. The test needs an opposite verdict for an input that differs in one respect.

I want that verdict from the entry that has just been accepted. Signer info, certificate, algorithm identifier and validation parameters are then the same in both calls, and only the digest changes, so a refusal can be put down to the digest. A separate test would have to repeat the key, certificate and generator setup, and its refusal could come from some unrelated fault in that setup. The entry therefore goes into a local variable used by both assertions. Each call still gets its own validator and its own ValidationParameters, so neither verdict depends on state left by the other.

For the unsigned content I clone the signed bytes and flip the lowest bit of the first one. The length stays equal and the difference is as small as it can be. The clone matters, because content itself must stay as it was signed. The altered digest is still a well-formed SHA-256 value tagged with the right name, so the refusal is not about a wrong length or a mismatched algorithm. I expect the validator to report the mismatch through isValid and not by throwing; that is probably so given the shape of its result, but it has to be confirmed by running the test.

With the digest of content, both the present and the new assertion expect isValid to be true. With the digest of the altered bytes, the present test asks nothing, so a validator that always answers true goes unnoticed; the new assertion expects false and fails for such a validator. The only other thing needed is the static import of assertFalse.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -122,11 +123,19 @@
 		// The cast throws if a different container type is returned, which also fails the test.
 		CMSSignatureContainer signature = (CMSSignatureContainer) CMSSignatureContainer.getSignatureContainer(content,
 				new ByteArrayLocator(cms.generate(new CMSProcessableByteArray(content), false).getEncoded(), "s.p7s"));
+		CMSSignatureEntry entry = signature.getEntries().get(0);
 		// The expected digest is computed independently with SHA-256 over the content and tagged
-		// with its algorithm name. The test passes only if the validator accepts the rsaEncryption
-		// identifier together with that digest.
-		assertTrue(new CMSSignatureEntryValidator().validate(signature.getEntries().get(0),
+		// with its algorithm name. The validator must accept the rsaEncryption identifier together
+		// with that digest.
+		assertTrue(new CMSSignatureEntryValidator().validate(entry,
 				DigestTools.createDigest("SHA-256", MessageDigest.getInstance("SHA-256").digest(content)),
+				new ValidationParameters()).isValid());
+		// The same entry must be refused for content that differs from the signed one in a single
+		// bit, so the acceptance above really depends on the digest.
+		byte[] altered = content.clone();
+		altered[0] ^= 1;
+		assertFalse(new CMSSignatureEntryValidator().validate(entry,
+				DigestTools.createDigest("SHA-256", MessageDigest.getInstance("SHA-256").digest(altered)),
 				new ValidationParameters()).isValid());
 	}
 
